The consent dialog's body text is fixed, so a caller cannot adjust the wording or the confirm button label. The two links are also fragile. Each clickable range uses a hand-counted length (14 and 6), so any edit to the text or a title silently breaks the link. Only one occurrence of each title is ever linked: the first for the policy title and the last for the agreement title.

Callers should be able to replace the body text and the confirm label. Every occurrence of either title should become a working link whose range always matches the title.

Today the constructor sets the plain `content` string on the text view. It then builds a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` instances, and only then sets the spannable text with `BufferType.SPANNABLE`. The first span is placed at `content.indexOf("《MobTech-隐私政策》")` and ends at `begin + 14`. The second is placed at `content.lastIndexOf("《用户协议》")` and ends at `begin + 6`. Both numbers are counted by hand, and the first span's comment warns that its length must change whenever the text changes. The two span classes are identical apart from what `onClick` launches. Both set the colour to `text_blue` and remove the underline.

The consequence is that the dialog only works for one exact sentence. `content` is private and nothing outside the constructor reads it, so a caller who needs different wording has no way to provide it. Even a maintainer editing the literal must remember to recount characters. The two lookups are also inconsistent. `indexOf` links the first policy title and `lastIndexOf` links the last agreement title. If a text mentions the agreement twice, the earlier mention is plain coloured-less text while the later one is a link. Nothing about the wording justifies that split.

I want the body text to be replaceable after construction. I want a chaining setter next to `setButton1Text`, and the links rebuilt from whatever text is current. For that, the span-building code has to move out of the constructor into a private method that can run again. The constructor calls it once with the default `content`. A public `setContent(String)` assigns the field and calls it again. That keeps the default dialog looking exactly as it does now while opening the wording to callers.

The hard-coded lengths go away because the titles become two `private static final String` constants. Each span ends at `begin + title.length()`. For the default text that gives exactly the ranges used today. The policy title string is 14 characters and the agreement title is 6, which is what the existing comments count. So the rendered default dialog does not change. The difference is that a future edit to either title can no longer leave a span that stops short or runs past the closing bracket.

To link every occurrence, I use one helper that takes the builder, a title and a target intent. It loops with `content.indexOf(title, from)`. It attaches a span at each hit and continues searching from `begin + title.length()`, so occurrences do not overlap. When `indexOf` returns -1 the loop ends. A text without the title therefore gets no span, which matches the present `begin >= 0` guard. The old `begin < content.length()` half of that guard is always true for a non-negative result of `indexOf`, so dropping it loses nothing. Searching from the end of the previous hit keeps the loop finite, because each title constant is non-empty.

The two anonymous span classes collapse into one inside the helper. Only the launched intent differs, so I pass the intent in rather than keep two near-copies. The helper's span calls `activity.startActivity(new Intent(target))`. The copy means each tap starts from a fresh intent instead of sharing one mutable object across clicks and spans. The policy link's target is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same URI string as before. The agreement link's target is `new Intent(activity, PrivacyPolicyActivity.class)`. That is what the two `onClick` bodies build today, only now built once per rebuild. `updateDrawState` keeps calling `super`, setting `text_blue` through `UIUtils.getResources()` and turning off the underline. The span flags stay 0, as in the current `setSpan` calls.

The spans need the owning activity after the constructor has returned, because `setContent` can run later. Today the anonymous classes capture the `final Activity activity` parameter. I store it in a `private final Activity activity` field assigned right after the listeners. Both the constructor's first rebuild and later rebuilds can then reach it. `setOwnerActivity` is already called, but `getOwnerActivity` may return null on a dialog whose owner was cleared. The explicit field mirrors the old captured-parameter behaviour exactly.

The movement method only needs to be set once, so `setMovementMethod(LinkMovementMethod.getInstance())` moves up to where the plain `setText(content)` used to be. That plain `setText` was immediately overwritten by the spannable text at the end of the constructor, so removing it changes nothing visible. Its comment, which says the spannable version set at the end replaces it, would be false afterwards and goes with it. The rebuild method sets the text with `BufferType.SPANNABLE` each time, so a later `setContent` swaps text and spans together.

For null I keep it simple. `setContent(null)` leaves the current text and links untouched and still returns `this`. Passing null is almost certainly a mistake. Keeping the existing consent text is safer than blanking a privacy dialog or throwing from inside a fluent chain. An empty string is allowed: it shows an empty body with no links, which follows directly from the loop finding nothing.

Alongside the text, callers will want to relabel the confirm button when they rephrase the body, for example to match a new closing sentence. `setButton1Text` already exists for the other button, so I add `setButton2Text` with the same shape. It null-checks `button2`, sets the text and returns `this`. It does not touch the listeners, so `onClick` still records `USER_TO_KNOW_SHOWN`, calls `MyApp.myApp.initSDK()` and hands off to `confirm` exactly as now.

Take two example inputs. With the default text, the current code links one policy range of 14 characters and one agreement range of 6 characters. The new code finds each title exactly once and produces the same two ranges with the same targets. Now take a caller text such as "请阅读《用户协议》。如有疑问，请再次查看《用户协议》。" passed through `setContent`. The current class cannot show it at all. If it were pasted into the literal, `lastIndexOf` would link only the second title and leave the first as plain text. The new code links both six-character ranges to `PrivacyPolicyActivity`, and since the text has no policy title, it adds no external link.

A third case shows the fragility being removed. Suppose someone renamed the agreement title to a longer bracketed phrase in the literal. The current `begin + 6` would cover only part of it, leaving the tail and closing bracket unclickable. With the length taken from the constant, renaming the constant and the text together is enough. The comments about counting characters no longer apply, and I leave none of them behind.

Nothing else in the program has to change. The constructor signature, `onClick`, the package-visible `confirm` and `dismiss` fields and `setButton1Text` keep their current form. Existing call sites get the same dialog. I also update the class header comment. It should say that every occurrence of each title is linked and that the body can be replaced, since it currently describes a single pair of links in fixed text.

A test should pin down several things. The default dialog carries exactly one span of length 14 and one of length 6, at the positions of the two titles. After `setContent` with a text that repeats a title, there is one span per occurrence, with no overlap. A text without either title yields no `ClickableSpan` at all. `setContent(null)` leaves the previous text in place. Clicking a span should launch a VIEW intent with the policy URI or an intent for `PrivacyPolicyActivity` respectively. `setButton2Text` should change btn2's label without affecting whether a confirm press records consent.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-consent dialog whose body text holds two clickable titles. The first opens an
- * external policy page through a VIEW intent, and the second starts PrivacyPolicyActivity.
+ * Shows a privacy-consent dialog whose body text holds two kinds of clickable titles. Every
+ * occurrence of the first opens an external policy page through a VIEW intent, and every
+ * occurrence of the second starts PrivacyPolicyActivity. Callers may replace the body text with
+ * setContent; the titles are looked up again in the new text and linked wherever they appear.
  * Pressing btn2 with a confirm listener records consent under USER_TO_KNOW_SHOWN, calls
  * MyApp.initSDK and then hands control to that listener. Pressing btn1 hands control to the
  * dismiss listener. If the matching listener is null, the dialog just closes and nothing is
@@ -38,6 +40,14 @@
      */
     DialogInterface.OnClickListener confirm;
     DialogInterface.OnClickListener dismiss;
+    /** Owning activity, used to start both link targets whenever the body text is rebuilt. */
+    private final Activity activity;
+    /**
+     * Titles that become clickable wherever they occur in the body text. Span lengths come from
+     * the titles themselves, so changing a title here keeps its links covering it exactly.
+     */
+    private static final String MOB_POLICY_TITLE = "《MobTech-隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
 
     private String content = "1、我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息;\n2、为了更好地为您提供阅读新闻、发布评论等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息;\n3、为了给您提供应用分享服务，我们使用了MobTech的ShareSDK，请参阅《MobTech-隐私政策》;\n4、我们在《用户协议》中对用户隐私的保护进行了详细说明;\n如您同意，请点击同意开始接受我们的服务。";
 
@@ -47,10 +57,12 @@
         setContentView(R.layout.dialog_usertoknow);
         this.confirm = confirm;
         this.dismiss = dismiss;
+        this.activity = activity;
 
         textContent = findViewById(R.id.textView);
-        // Plain text first; the spannable version set at the end of the constructor replaces it.
-        textContent.setText(content);
+        // LinkMovementMethod is what makes ClickableSpan react to taps; without it the titles
+        // would only be coloured. It is set once here, and setContent only swaps the text.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
         button1 = findViewById(R.id.btn1);
         button1.setOnClickListener(this);
         button2 = findViewById(R.id.btn2);
@@ -58,57 +70,7 @@
         // Tapping outside cancels the dialog without running either handler.
         setCanceledOnTouchOutside(true);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(content);
-        // The span covers the whole bracketed title: one bracket, seven Latin letters, a hyphen,
-        // four Chinese characters and the closing bracket make 14, the length used at the end of
-        // this span. If the text changes, that hard-coded length must change with it.
-        int begin = content.indexOf("《MobTech-隐私政策》");
-        // indexOf gives -1 when the title is absent, and in that case no span is added.
-        if (begin >= 0 && begin < content.length())
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse("http://www.mob.com/policy/zh");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Started from the owning activity, so the URI opens in whichever app handles
-                    // VIEW for it.
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Both spans draw their text in text_blue and remove the default link
-                    // underline.
-                    ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, begin, begin + 14, 0);
-        // lastIndexOf picks the last occurrence. 《用户协议》 is six characters, which matches the span
-        // end begin + 6.
-        begin = content.lastIndexOf("《用户协议》");
-        if (begin >= 0 && begin < content.length())
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, begin, begin + 6, 0);
-        // LinkMovementMethod is what makes ClickableSpan react to taps; without it the titles
-        // would only be coloured.
-        textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The SPANNABLE buffer type keeps the spans attached to the displayed text.
-        textContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-
+        bindContent();
     }
 
     @Override
@@ -144,4 +106,64 @@
         return this;
     }
 
+    /**
+     * Sets the label of btn2 and returns this so calls can be chained, like setButton1Text. The
+     * button keeps recording consent and calling the confirm handler as before.
+     */
+    public UserToKnowDialog setButton2Text(String text) {
+        if (button2 != null) {
+            button2.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text and rebuilds its links. Every occurrence of either title in the new
+     * text becomes clickable; a text without them shows no links. A null text leaves the current
+     * body unchanged. Returns this so calls can be chained.
+     */
+    public UserToKnowDialog setContent(String text) {
+        if (text != null) {
+            content = text;
+            bindContent();
+        }
+        return this;
+    }
+
+    private void bindContent() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(content);
+        // Started from the owning activity, so the URI opens in whichever app handles VIEW for it.
+        linkAll(stringBuilder, MOB_POLICY_TITLE,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mob.com/policy/zh")));
+        linkAll(stringBuilder, USER_AGREEMENT_TITLE, new Intent(activity, PrivacyPolicyActivity.class));
+        // The SPANNABLE buffer type keeps the spans attached to the displayed text.
+        textContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Links every non-overlapping occurrence of title in content to target. indexOf gives -1 when
+     * no further occurrence exists, and the loop stops there.
+     */
+    private void linkAll(SpannableStringBuilder stringBuilder, String title, final Intent target) {
+        int begin = content.indexOf(title);
+        while (begin >= 0) {
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    activity.startActivity(new Intent(target));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Every link draws its text in text_blue and removes the default underline.
+                    ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, begin, begin + title.length(), 0);
+            begin = content.indexOf(title, begin + title.length());
+        }
+    }
+
 }
